A registration request is described as an immutable value, but its role ids are not fixed once it is built. If the code that created the request later adds to or clears its own list, the request's roles change too, and so do its equality and hash code. The same happens when someone modifies the list returned by getRoles. A request should keep the role ids it was given at construction, in the same order and with any duplicates. Trying to modify the returned list should fail with UnsupportedOperationException instead of silently altering the request.

The header comment calls this class an immutable value, and the final fields support that reading for the strings. The role list is where it stops being true. The constructor assigns the roles argument directly to the field, and getRoles returns that same field. The final modifier only fixes which list the field points at and says nothing about what the list holds, so the request and its creator share one object for as long as both are alive.

This matters because the role ids take part in the identity of the request. The header says two instances are equal only when all eight fields match, and the hash folds all eight fields together. A change to a list somewhere outside the class therefore changes what the request is equal to and which hash it reports, with no call on the request itself.

A concrete case shows it. Suppose a caller builds an ArrayList holding 2, constructs a request from it, and then adds 3 to its own list. Under the present lines getRoles now returns [2, 3], although the request was created with [2] only. The list part of the hash moves from 33 to 1026, so a request already stored in a HashSet would probably no longer be found there. With my lines getRoles still returns [2] and the list part stays at 33.

The second route is the getter. With the same starting list, calling getRoles().clear() today empties the request, and also the caller's list, since they are the same object. After the change that call throws UnsupportedOperationException and both lists keep their contents. A loud failure at the offending line is easier to trace than a registration that goes out with roles missing.

So I need both halves: a copy on the way in, and a read-only list on the way out. Wrapping the caller's list in Collections.unmodifiableList without copying would block writes through the getter, but the caller's own writes would still show through the wrapper. Copying without the wrapper would cut the link to the caller and leave the getter exposing internal state. I put the two steps together in one small private helper that the constructor calls once.

I also consider returning a fresh ArrayList from every getRoles call. That would let a reader modify the result without an exception, but the modification would vanish silently, and two consecutive calls would return different objects. One read-only copy made at construction is simpler, costs one list copy and one wrapper object per request, and keeps the header's statement that the getters hand back the stored references accurate.

Java's List.copyOf would do the copy and the protection in a single call, but it rejects null elements and depends on a newer library level. This class is used from a Kotlin fragment, so it is probably an Android app where that level cannot be taken for granted. It would also turn a list with a null element, which is accepted today, into an exception. ArrayList plus Collections.unmodifiableList keeps such elements and is available everywhere.

The contents must come through untouched. The field comment says that [1, 2] and [2, 1] make different requests, so I must not sort the ids or put them into a set. An ArrayList built from the argument keeps iteration order and duplicates, and the read-only wrapper passes equals and hashCode on to the list it wraps. A request built from [1, 2] therefore has the same list hash as before, and comparing getRoles with an ordinary list still works.

A null list stays an error of the same kind. The comment in the constructor singles out the two passwords as the only references allowed to be null, which means roles is checked before any assignment takes place. The copy happens at the assignment, after that check, so the helper never sees null and needs no check of its own. An empty list simply becomes an empty read-only list.

As for callers, the view mapper reads the roles into a List<Integer> local while building the registration model, and the fragment constructs the request. Neither signature changes, so both compile as they are. If the mapper hands the list on and something further along modifies it, that code would now fail. I think it unlikely for a list of ids that only needs to be sent, but it should be checked before merging.

The comments have to follow the behaviour. The field comment says the ids are kept as the caller's list, which becomes false, so I rewrite it. The header gains a description of the copy and a frank remark that contactDetails is still held by reference. I leave that object alone because copying it would depend on how ContactDetailsView is built, which is a separate question. The hash comment gets the same qualification, so nobody reads it as a promise about every field.

Tests should pin down both directions. One should build a request from a mutable list, change that list afterwards, and assert that getRoles and hashCode have not moved and that the request still equals one built from the original ids. Another should assert that adding through getRoles throws UnsupportedOperationException and leaves the roles as they were. A third should pass something like [2, 1, 2] and expect exactly that sequence back, which guards against a later tidy-up that reorders or deduplicates the ids.

@@ -2,12 +2,18 @@
  * Holds the fields of a sign-up request as an immutable value: names, contact details, two
  * password strings, gender, country and a list of integer role ids. The constructor rejects null
  * for every reference except the two passwords, and the getters hand back the stored references.
+ * The role list is the one argument that is copied on the way in: the request keeps its own
+ * read-only copy, so its roles stay what they were at construction whatever the caller does with
+ * its list afterwards. contactDetails is kept by reference, so that part of the request is only
+ * as fixed as the object passed in.
  * equals, hashCode and toString are written out by hand over the same eight fields. Two instances
  * are equal only when all eight match, so a new field has to be added to all three methods
  * together.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +27,23 @@
     private final String gender;
     private final String country;
     /**
-     * Integer role ids, kept as the caller's list; equality follows the List contract, so [1, 2]
-     * and [2, 1] make different requests.
+     * Integer role ids, kept as a read-only copy of the caller's list and never as that list
+     * itself. The copy has the caller's order and any duplicates; equality follows the List
+     * contract, so [1, 2] and [2, 1] make different requests.
      */
     private final List<Integer> roles;
 
+    /**
+     * Builds a request from the values of the sign-up form.
+     *
+     * The role ids are read once, here. Adding to, clearing or reordering the list passed as roles
+     * after this constructor returns has no effect on the request, so the same list may be reused
+     * to build another one.
+     *
+     * @param password        may be null
+     * @param confirmPassword may be null, and is not compared with password
+     * @param roles           role ids to copy; the order and any duplicates are kept
+     */
     public RegistrationRequestView(String firstName, String surname, ContactDetailsView contactDetails, String password, String confirmPassword, String gender, String country, List<Integer> roles) {
         // password and confirmPassword are the only reference arguments not passed to checkNotNullParameter, so
         // they may arrive as null, and hashCode maps a null one to 0. Nothing here checks that the
@@ -43,7 +61,21 @@
         this.confirmPassword = confirmPassword;
         this.gender = gender;
         this.country = country;
-        this.roles = roles;
+        // Copied only after the null check above, so a null list is still reported by that check.
+        this.roles = readOnlyCopyOf(roles);
+    }
+
+    /**
+     * Copies the role ids into a new list and wraps it so that it cannot be modified. Both steps
+     * are needed: the wrapper alone would still show later changes to the caller's list, and the
+     * copy alone could be modified through getRoles.
+     *
+     * The wrapper passes equals, hashCode and toString on to the copy, so the result compares and
+     * prints like any other list with the same ids.
+     */
+    private static List<Integer> readOnlyCopyOf(List<Integer> roleIds) {
+        List<Integer> copy = new ArrayList<>(roleIds);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getConfirmPassword() {
@@ -90,6 +122,14 @@
         return password;
     }
 
+    /**
+     * The role ids as they were when the request was built, in the order they were given. Every
+     * call returns the same list.
+     *
+     * The list is read-only: add, remove, set and clear on it throw
+     * UnsupportedOperationException. A caller that needs to change the ids has to copy them into a
+     * list of its own first.
+     */
     public final List<Integer> getRoles() {
         return roles;
     }
@@ -102,6 +142,10 @@
      * Folds the eight fields left to right as h = h*31 + fieldHash, in the same order equals
      * checks them. For example, with a firstName hash of 1 and every other field hashing to 0, the
      * result is 1 multiplied by 31 seven times, which wraps on int overflow.
+     *
+     * The roles part is taken from the request's own copy, so it does not move when the caller
+     * changes the list it passed in. The contactDetails part is whatever that object reports at
+     * the time of the call.
      */
     @Override
     public int hashCode() {
